Decoding of the extended tag information parameter repeats the same header handling in four places. The EPCData loop and the trailing Custom loop each work out the TLV type and byte length by hand. The location and direction report blocks are near copies of each other: each handles the short-form check, reads the type and length, skips to the vendor and subtype, and compares them. Any fix to how a header is read has to be made four times, and the two report blocks can drift apart. The decoder should read headers in one place, and what it decodes from any input must not change.

decodeBinarySpecific reads the vendor identifier and subtype, then walks the body as a sequence of TLV parameters. The EPCData loop and the final Custom loop both take the type from the 10 bits at startPos + 6 and the length from the 16 bits after that, multiplied by 8. The only difference is that one stores the length in fieldLength and the other in itemLength, and both step endPos through the header along the way. The location and direction blocks go further. Each one branches on the first bit for the short TV form, reads a 7-bit or 10-bit type, computes fieldLength in the long form, compares the type with Custom.TYPENUM, and reads the vendor and subtype words after the 32-bit header. Only then does it compare those words against a pair of constants.

The two report blocks differ only in which class's VENDOR_IDENTIFIER and PARAMETER_SUBTYPE they compare against and which field they fill. That is why they drift easily, and why reading them is tedious: a reader has to diff about twenty lines by eye to confirm they do the same thing. The header arithmetic also appears with slightly different spellings. Some places use the literal 16 for the length width and others use UnsignedShort.length(). The comment "Skips the 32-bit TLV header" next to 6 + 10 + UnsignedShort.length() shows these are the same 16 bits.

My plan is to add three small private static helpers next to the getters. tlvType reads the 10-bit type at an offset. tlvLengthBits reads the length field and returns it in bits. isCustomOf answers whether a long-form Custom with a given vendor and subtype starts at an offset. Each report block then becomes a single condition followed by decode-and-advance. Both loops read their type and length through the first two helpers and keep their own accept-or-break logic.

I considered a different route: one generic method that decodes whichever report matches and returns the new position. That would need reflection or a factory, because DordavoLocationReportData and DordavoDirectionReportData are separate classes with their own LLRPBitList constructors. The two call sites would also have to hand back two different objects. A boolean predicate keeps the construction explicit at each call site, and the shared part is exactly the matching logic. That also avoids touching how either report class is built.

The subtle part is the short-form branch. Today a set first bit makes the block read a 7-bit type. A 7-bit value can never equal Custom.TYPENUM, so the Custom branch is only ever entered for long-form headers. If isCustomOf simply read 10 bits at startPos + 6 every time, a short-form header whose bits 6..15 happen to spell the Custom type could match by accident. So the helper returns false at once when binary.get(startPos) is set, and I move the explanatory comment onto that line. In the long form the helper reads the vendor at startPos + 32 and the subtype at startPos + 64, the same offsets the blocks compute now.

fieldLength also needs a check. In the report blocks it is only used after a match, and a match requires the long form, where fieldLength has just been freshly read. Computing it inside the matched branch through tlvLengthBits therefore gives the same value. No zero-length guard exists in the report blocks today, and I do not add one, so behaviour on malformed input stays as it is. endPos is no longer advanced inside the loops, but nothing after them reads it before reassigning it. The "shared by" comment on fieldLength remains accurate, because the EPCData loop and both report blocks still assign it.

Here is a concrete input. After the 64 header bits, suppose the body holds one EPCData TLV whose length field says 12, followed by a long-form Custom whose vendor and subtype equal DordavoLocationReportData's constants, with a length field of 40. Under the present lines, the EPCData loop adds one entry and leaves startPos at 64 + 96 = 160. The location block then matches, builds the report from 320 bits, and moves startPos to 480. Under the new lines, tlvType and tlvLengthBits return the same type and 96 bits. isCustomOf(binary, 160, ...) returns true, tlvLengthBits gives 320, and startPos again ends at 480.

In a second case the Custom after the EPCData entries carries some other vendor. Today both report blocks inspect it, neither matches, and startPos stays put. The final loop then adds it to customList if its length is non-zero. With the helpers, isCustomOf is false for both constant pairs, startPos is unchanged, and the final loop sees the same header. The parameter lands in customList exactly as before.

Nothing outside decodeBinarySpecific changes. The encoders, the constructors, the public constants used for the LLRPKnownCustom lookup, and the getters read by DordavoReader all stay as they are. The comment above the location block that describes the short form moves with the code that implements it. The remaining comment, which says a non-match leaves startPos for the direction block, still holds.

A test should round-trip parameters built with the default constructor in several shapes. These are: EPCData only; EPCData with a location report; EPCData with a direction report; both reports; and a foreign Custom in the report position. Each should decode into the same lists and fields as the current decoder, and the foreign Custom should end up in customList. It is worth including a body whose bits after the EPCData entries start with a set first bit, to pin down that the short-form early return never claims a report.

@@ -220,11 +220,8 @@
 		// hold the total length in bytes, turned into bits. For example, a length field of 20
 		// gives fieldLength 160, and startPos advances by 160.
 		while(startPos < binary.length()){
-			SignedShort type = new SignedShort(binary.subList(startPos + 6 , 10));
-			endPos = startPos + 6 /*padding*/
-									 + 10 /*encoded parameter identifier*/;
-			fieldLength = 8 *
-				(new UnsignedShort(binary.subList(endPos, 16))).intValue();
+			SignedShort type = tlvType(binary, startPos);
+			fieldLength = tlvLengthBits(binary, startPos);
 			// Stops at the first header that is not EPCData or has zero length, leaving startPos
 			// on that header for the report blocks. The zero check also keeps the loop from
 			// repeating at the same position.
@@ -237,85 +234,32 @@
 		}
 
 		// At most one location report is taken, and only from the parameter directly after the
-		// EPCData entries.
-		if(startPos < binary.length()){
-			SignedShort type;
-			// A set first bit marks the short TV form, where the type sits in the next 7 bits and
-			// no length field is read.
-			if (binary.get(startPos)) {
-				// short form
-				type = new SignedShort(binary.subList(startPos + 1 , 7));
-			} else {
-				type = new SignedShort(binary.subList(startPos + 6 , 10));
-				endPos = startPos + 6 /*padding*/
-					+ 10 /*encoded parameter identifier*/;
-				fieldLength = 8 *
-					(new UnsignedShort(binary.subList(endPos, UnsignedShort.length()))).intValue();
-			}
-
-			if(Custom.TYPENUM.equals(type)){
-
-				// Skips the 32-bit TLV header to reach the Custom body, where the vendor
-				// identifier and then the subtype follow.
-				endPos = startPos  + 6 + 10 /*encoded parameter identifier*/ + UnsignedShort.length(); /*  length */
-
-				UnsignedInteger vendor = new UnsignedInteger(binary.subList(endPos , UnsignedInteger.length()));
-				endPos += UnsignedInteger.length();
-
-				UnsignedInteger subtype = new UnsignedInteger(binary.subList(endPos , UnsignedInteger.length()));
-
-				// Only an exact vendor and subtype match consumes the parameter. Otherwise
-				// startPos stays put, so the direction block below inspects the same bits.
-				if(vendor.equals(DordavoLocationReportData.VENDOR_IDENTIFIER) &&
-						subtype.equals(DordavoLocationReportData.PARAMETER_SUBTYPE)){
-					this.dordavoLocationReportData = new DordavoLocationReportData(binary.subList(startPos,fieldLength));
-					startPos = startPos + fieldLength;
-				}
-			}
+		// EPCData entries. Only an exact vendor and subtype match consumes the parameter.
+		// Otherwise startPos stays put, so the direction block below inspects the same bits.
+		if(startPos < binary.length() && isCustomOf(binary, startPos,
+				DordavoLocationReportData.VENDOR_IDENTIFIER,
+				DordavoLocationReportData.PARAMETER_SUBTYPE)){
+			fieldLength = tlvLengthBits(binary, startPos);
+			this.dordavoLocationReportData = new DordavoLocationReportData(binary.subList(startPos,fieldLength));
+			startPos = startPos + fieldLength;
 		}
 
 		// Same steps as the location block, applied to the current position and matched against
 		// DordavoDirectionReportData's constants.
-		if(startPos < binary.length()){
-
-			SignedShort type;
-			if (binary.get(startPos)) {
-				// short form
-				type = new SignedShort(binary.subList(startPos + 1 , 7));
-			} else {
-				type = new SignedShort(binary.subList(startPos + 6 , 10));
-				endPos = startPos + 6 /*padding*/
-					+ 10 /*encoded parameter identifier*/;
-				fieldLength = 8 *
-					(new UnsignedShort(binary.subList(endPos, UnsignedShort.length()))).intValue();
-			}
-
-			if(Custom.TYPENUM.equals(type)){
-
-				endPos = startPos + 6 + 10 /*encoded parameter identifier*/  + UnsignedShort.length(); /*  length */
-
-				UnsignedInteger vendor = new UnsignedInteger(binary.subList(endPos , UnsignedInteger.length()));
-				endPos += UnsignedInteger.length();
-
-				UnsignedInteger subtype = new UnsignedInteger(binary.subList(endPos , UnsignedInteger.length()));
-
-				if(vendor.equals(DordavoDirectionReportData.VENDOR_IDENTIFIER) &&
-						subtype.equals(DordavoDirectionReportData.PARAMETER_SUBTYPE)){
-					this.dordavoDirectionReportData = new DordavoDirectionReportData(binary.subList(startPos,fieldLength));
-					startPos = startPos + fieldLength;
-				}
-			}
+		if(startPos < binary.length() && isCustomOf(binary, startPos,
+				DordavoDirectionReportData.VENDOR_IDENTIFIER,
+				DordavoDirectionReportData.PARAMETER_SUBTYPE)){
+			fieldLength = tlvLengthBits(binary, startPos);
+			this.dordavoDirectionReportData = new DordavoDirectionReportData(binary.subList(startPos,fieldLength));
+			startPos = startPos + fieldLength;
 		}
 
 		// Each remaining non-empty Custom TLV becomes an extension. The loop stops at the first
 		// other header, leaving any bits after it unread.
 		this.customList = new LinkedList<Custom>();
 		while(startPos < binary.length()){
-			SignedShort type = new SignedShort(binary.subList(startPos + 6 , 10));
-			endPos = startPos + 6 /*padding*/
-				+ 10; /*encoded parameter identifier*/
-			int itemLength = 8 *
-				(new UnsignedShort(binary.subList(endPos, 16))).intValue();
+			SignedShort type = tlvType(binary, startPos);
+			int itemLength = tlvLengthBits(binary, startPos);
 			if(type.equals(Custom.TYPENUM) && itemLength > 0) {
 				Custom tmpItem = new Custom(binary.subList(startPos,itemLength));
 				this.customList.add(tmpItem);
@@ -327,6 +271,45 @@
 	}
 
 	/**
+	 * Reads the 10-bit parameter type of the TLV header starting at startPos, after the six
+	 * padding bits.
+	 */
+	private static SignedShort tlvType(LLRPBitList binary, int startPos) {
+		return new SignedShort(binary.subList(startPos + 6 , 10));
+	}
+
+	/**
+	 * Reads the 16-bit length field of the TLV header starting at startPos and returns the total
+	 * parameter length in bits.
+	 */
+	private static int tlvLengthBits(LLRPBitList binary, int startPos) {
+		return 8 *
+			(new UnsignedShort(binary.subList(startPos + 6 /*padding*/
+				+ 10 /*encoded parameter identifier*/, UnsignedShort.length()))).intValue();
+	}
+
+	/**
+	 * Tells whether a TLV Custom with the given vendor identifier and subtype starts at startPos.
+	 */
+	private static boolean isCustomOf(LLRPBitList binary, int startPos,
+			UnsignedInteger vendorIdentifier, UnsignedInteger parameterSubtype) {
+		// A set first bit marks the short TV form, whose 7-bit type can never be a Custom.
+		if (binary.get(startPos)) {
+			return false;
+		}
+		if (!Custom.TYPENUM.equals(tlvType(binary, startPos))) {
+			return false;
+		}
+		// Skips the 32-bit TLV header to reach the Custom body, where the vendor identifier and
+		// then the subtype follow.
+		int pos = startPos + 6 + 10 /*encoded parameter identifier*/ + UnsignedShort.length(); /*  length */
+		UnsignedInteger vendor = new UnsignedInteger(binary.subList(pos , UnsignedInteger.length()));
+		pos += UnsignedInteger.length();
+		UnsignedInteger subtype = new UnsignedInteger(binary.subList(pos , UnsignedInteger.length()));
+		return vendor.equals(vendorIdentifier) && subtype.equals(parameterSubtype);
+	}
+
+	/**
 	 * Returns the held list itself, so changes a caller makes through it appear in later encoding.
 	 */
 	public List<EPCData> getEPCDataList() {
